The app can offer to pin the stop-me widget, but StopMeWidget gives the rest of the app no way to learn whether one is already placed. A screen that suggests the widget cannot tell when to stop suggesting it, nor notice when the user removes it.

Please add StopMeWidget.widgetCount, the number of widgets currently placed, and StopMeWidget.hasWidget, a plain yes or no. Both should be observable and correct from the first read, including after a process restart, and should follow widgets being added, pinned or removed. Existing callers, the pin toast and widget drawing must stay as they are.

StopMeWidget is where the system reports what happens to the stop-me widget, yet it keeps none of that knowledge. When a widget is removed, onDeleted only calls LogHolder.log(). When the launcher confirms a pin, the "widget_add_success_response" branch only shows a toast. When a widget is added, onUpdate loops over the ids it receives, builds a pending intent for each and starts the drawing. After each of these the class has nothing to tell a screen that asks whether a widget exists.

That matters because the app offers the widget itself: DeviceInfoProvider obtains its success callback from createPinSuccessCallback(). A screen that makes such an offer needs to know whether it is still useful, and it needs to react while it is open, since the user can accept the pin request without leaving it. An observable value fits this better than a function that every screen has to call again at the right moment.

I put the state in the companion object, because AppWidgetProvider instances are created per broadcast and a field on the instance would be lost. The companion already holds the functions that other files call, so widgetCount and hasWidget belong next to them. widgetCount is a StateFlow<Int>, so a collector receives the present value at once and every different value afterwards. kotlinx.coroutines is already in use here, so this needs imports but no new dependency.

The source of truth has to be AppWidgetManager and not a counter that I raise and lower. The process can die between two broadcasts, and a counter would restart at zero while the widget still sits on the home screen. Saving the counter would only add a second record that can drift from the real one. Calling getAppWidgetIds with the ComponentName of StopMeWidget gives the bound widgets directly, and its size is the number I want.

It is tempting to use appWidgetIds.size in onUpdate, but that array holds only the ids the broadcast is about. Suppose widget 11 is already placed and the user adds widget 12. onUpdate can then receive an array with just 12, whose size is 1, although two widgets exist. Today that call draws widget 12 and records nothing. With the new lines it first asks the manager, sets widgetCount to 2, and then draws widget 12 as before.

Removal is the mirror case. If widget 11 is then deleted, onDeleted receives 11 and at present merely logs. With the new lines it also recounts, and widgetCount goes from 2 to 1 while hasWidget stays true. Deleting widget 12 as well brings widgetCount to 0 and makes hasWidget emit false. The platform takes a widget off the provider's list before it sends the deleted broadcast, so the recount should not include the removed id.

The pin confirmation gets its own recount before the toast. I do not want to depend on the order in which the launcher's callback and the system's update broadcast arrive. If the callback came first, the user would read that the widget was added while the screen still offered it. A recount in both places is harmless, because StateFlow does not emit a value equal to the current one. The comment on createPinSuccessCallback() says that onReceive only confirms with a toast, so it has to mention the count too.

A single recount at the end of onReceive would be shorter, but it would also query the system for broadcasts that cannot change the number, such as a resize. Calling it from onUpdate, onDeleted and the pin branch keeps it to the moments that matter. onEnabled and onDisabled need no call of their own: they mark only the first and the last widget, and those moments also come with an update or a deletion.

The first read needs care, because a widget placed last week sends nothing merely because a screen opens. The backing MutableStateFlow is therefore created lazily with a fresh count, so the first reader gets 1 and not a default 0. The lazy creation also keeps the system query out of the companion's initialisation. In refreshWidgetCount() Kotlin evaluates placedWidgets before it calls countPlacedWidgets(), so a first access on another thread finishes before the newer count is taken and cannot overwrite it.

hasWidget exists because the usual question is yes or no. It maps the count to a Boolean and applies distinctUntilChanged(), so going from 1 to 2 widgets emits nothing. I hold it in a lazy property so that every reader gets the same Flow object, since UI code that keys its collection on the object would otherwise restart it on each read. For widgetCount the getter returns the one backing flow, typed as StateFlow so that callers are not offered a setter.

Two costs remain. AppWidgetManager.getInstance can return null on devices without widget support, so I treat that as a count of 0 and do not let a screen crash there. The recount in onUpdate is also one more system call on the main thread per update broadcast. MultiTaskContinuation calls updateWidgets(), probably repeatedly during a session, but one small query next to the drawing that follows is acceptable. Moving it to Dispatchers.IO would allow an older count to land after a newer one.

A test should start with one bound widget and a fresh process, and check that the first value of widgetCount is 1 without any broadcast. It should then deliver onUpdate with only the new id while two widgets are bound and expect 2, followed by onDeleted down to 1 and 0. A collector of hasWidget should see true once and then false across that sequence. The pin action should still show its toast, and onUpdate should still draw every id it is given.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -14,6 +15,11 @@
 import common.requestWidgetUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.LogHolder
 import org.koin.core.component.KoinComponent
@@ -40,7 +46,8 @@
         private val actionUtilsImp by inject<BlockerPageActionUtilsImp>()
 
         /**
-         * Sent by the launcher once the widget is pinned; onReceive then confirms it with a toast.
+         * Sent by the launcher once the widget is pinned; onReceive then brings [widgetCount] up to
+         * date and confirms the pin with a toast.
          */
         fun createPinSuccessCallback(): PendingIntent {
             val context = AppContext.get()
@@ -57,11 +64,46 @@
         val context: Context get() = AppContext.get()
 
         fun clickPendingIntent(): PendingIntent = SettingActionLambda.createPendingIntent()
+
+        /**
+         * Backs [widgetCount]. The first access asks the system, because widgets placed before this
+         * process started do not announce themselves again.
+         */
+        private val placedWidgets by lazy { MutableStateFlow(countPlacedWidgets()) }
+
+        /**
+         * Number of stop-me widgets currently placed, for screens that offer to pin one.
+         * Collectors get the present number at once and then every change.
+         */
+        val widgetCount: StateFlow<Int> get() = placedWidgets
+
+        /**
+         * True while at least one stop-me widget is placed. Emits only when the answer changes,
+         * so a second widget next to the first one emits nothing.
+         */
+        val hasWidget: Flow<Boolean> by lazy {
+            widgetCount.map { it > 0 }.distinctUntilChanged()
+        }
+
+        /** Takes a fresh count; called whenever a broadcast may have changed the placed widgets. */
+        private fun refreshWidgetCount() {
+            placedWidgets.value = countPlacedWidgets()
+        }
+
+        /** Asks the system instead of keeping a tally, which would be lost with the process. */
+        private fun countPlacedWidgets(): Int {
+            // Devices without widget support have no manager, so nothing can be placed there.
+            val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, StopMeWidget::class.java)
+            return manager?.getAppWidgetIds(provider)?.size ?: 0
+        }
     }
 
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         LogHolder.log()
+        // The system has already dropped the deleted ids, so a fresh count leaves them out.
+        refreshWidgetCount()
     }
 
     override fun onDisabled(context: Context) {
@@ -84,6 +126,8 @@
         // A null intent gives a null action and falls to the else branch.
         when (intent?.action) {
             "widget_add_success_response" -> {
+                // Counted here too, as this broadcast may arrive before the widget's first onUpdate.
+                refreshWidgetCount()
                 // Uses the app context because the received context parameter is nullable.
                 Toast.makeText(AppContext.getContext(), R.string.widget_add_success, Toast.LENGTH_SHORT).show()
             }
@@ -95,6 +139,9 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // appWidgetIds may name only some of the placed widgets, so its size is not the count.
+        refreshWidgetCount()
+
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             LogHolder.log()
